The resend-code countdown only gives the "get code" text view back when the 60-second timer runs to completion. If the timer fails, or the caller unsubscribes early (for example when a login screen or dialog tears down mid-countdown), the view stays disabled and orange, frozen on a value like "37S". If that view is shown again, the user can never request another code. Whenever the countdown stops, for any reason, the view should return to its ready state: "重新获取", the normal colour, and clickable again.

Today `startCountdown` splits the view's lifecycle across two places. `doOnSubscribe` disables the view and switches its colour to `color_ff8c00`, and `onNext` writes each tick as the number plus "S". Only `onCompleted` undoes this: it sets the text to "重新获取", restores `color_535353` and re-enables the view. `onError` just prints the stack trace. The comment above the chain says plainly that unsubscribing through the returned `Subscription`, or an error, skips `onCompleted` and leaves the view disabled.

That is a real defect, not just a documented quirk. The method returns the `Subscription` so callers can cancel the timer, and the login screen and login dialog both start this countdown on their get-code views. A caller that cancels the timer, which is the responsible thing to do on teardown, leaves the view in its countdown state. Take a timer stopped at 37. Today the view shows "37S", is orange and is disabled, and nothing will ever change that. The same happens if the timer observable errors. Under the new lines, both cases end with the view showing "重新获取" in `color_535353` and enabled, which matches the natural end of the countdown.

I want one definition of the "ready" state so the three exit paths cannot drift apart. I'll move the three statements from `onCompleted` into a small private static helper, `resetCountdownView(TextView)`, and call it from `onCompleted` and `onError`. The error is still printed with `printStackTrace`, as it is now.

Cancellation needs a hook that runs on unsubscribe. In RxJava 1, `doOnUnsubscribe` placed before `subscribe` runs its action when the downstream subscriber unsubscribes. That includes an explicit `unsubscribe()` on the returned `Subscription`, and also the automatic unsubscribe the safe subscriber performs after `onCompleted` or `onError`. The `Action0` type is already imported and is already used the same way for `doOnSubscribe`, so this fits the existing style and needs no new import.

Because `doOnUnsubscribe` also fires after normal completion and after an error, the reset runs twice on those paths: once in the terminal callback, then again on unsubscribe. That is fine, because the reset only sets the same text, colour and enabled flag, so repeating it changes nothing. I could rely on `doOnUnsubscribe` alone and drop the calls in `onCompleted` and `onError`. I prefer to keep them explicit. Then the terminal behaviour doesn't depend on a reader knowing that the safe wrapper unsubscribes after a terminal event, and the order is the same as today: the view is ready as soon as `onCompleted` returns.

I also considered changing only `onError` and leaving cancellation alone, on the view that a cancelled countdown belongs to a screen that is going away anyway. But the dialog can be shown again after it is dismissed, and its get-code view would carry the stale state into the next showing. Handling cancellation is the part that matters most. The error path is cheap to cover alongside it.

On threads: the reset in `doOnUnsubscribe` runs on whichever thread calls `unsubscribe()`. Callers most likely cancel from lifecycle callbacks on the main thread, so touching the view there is safe. After completion it runs on the same thread that delivered `onCompleted`, which already touches the view today, so nothing new is introduced. A cancelled countdown on a screen that is already gone simply updates a detached view, which is harmless.

Nothing else in the file needs to change. `bindButtonEnabled` and `bindClearButton` have nothing to do with the timer. The public signature and return type of `startCountdown` stay the same, so `InputUtils.startCountdown(getCodeText)` and `InputUtils.startCountdown(getCodeTextView)` compile and behave as before on the happy path. The only difference callers can notice is that cancelling or failing now leaves the view ready instead of stuck. The comment above the chain currently states the opposite, so I'll rewrite it to say that completion, an error and unsubscribing all restore the view.

A test should pin down three cases, ideally with a test scheduler driving the timer. First, let the countdown run out and check the view reads "重新获取" and is enabled. Second, start it, advance a few ticks, unsubscribe the returned `Subscription`, and check the same ready state rather than a frozen value like "57S". Third, feed an erroring source if the timer can be substituted, and check the view is enabled again. It is also worth asserting that after cancellation no further tick overwrites the reset text. That holds because unsubscribing stops `onNext`, and the reset is the last thing to touch the view.

@@ -25,9 +25,9 @@
     //通过验证码获取计时器
     public static Subscription startCountdown(TextView textView) {
         // doOnSubscribe disables and colours the view before the first tick. Each tick shows the
-        // number with an S suffix, so 59 becomes "59S", and completion restores the text, colour
-        // and clickability. Unsubscribing through the returned Subscription, or an error, skips
-        // onCompleted and leaves the view disabled.
+        // number with an S suffix, so 59 becomes "59S". Completion, an error, or unsubscribing
+        // through the returned Subscription all restore the text, colour and clickability, so the
+        // user can always ask for a new code once the countdown stops for any reason.
         return TimerUtils.countdown(60)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -36,12 +36,17 @@
                         textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ff8c00));
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after onCompleted/onError; resetting twice is harmless.
+                        resetCountdownView(textView);
+                    }
+                })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        textView.setText("重新获取");
-                        textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_535353));
-                        textView.setEnabled(true);
+                        resetCountdownView(textView);
                     }
 
                     @Override
@@ -52,8 +57,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        resetCountdownView(textView);
                     }
                 });
+    }
+
+    //恢复获取验证码按钮为可点击状态
+    private static void resetCountdownView(TextView textView) {
+        textView.setText("重新获取");
+        textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_535353));
+        textView.setEnabled(true);
     }
 
 
